Signing in with an empty username or password still goes to the server. Each such tap costs a network round trip. The user then sees whatever the server says, or the generic cannot-connect text if the request fails. Stray spaces typed around the username are also sent as part of it.

Login should catch a missing username, a missing password, or both, before any request is made. It should report each case with its own clear message through the usual failure callback, delivered on the main thread like every other result. The username should be sent without surrounding spaces. The password should be sent exactly as typed.

Today `login` passes `userName` and `password` straight to `api.login` and subscribes. The comment above that call even says that nothing trims or checks them, so an empty field is still sent. A user who taps the button with a blank field pays for a full round trip on the io scheduler. What comes back depends entirely on the server. It may be a non-SUCCESS body whose `getMessage()` goes to `onFail`, or a failure with no usable body, which becomes `Constant.CANNOT_CONNECT`. In that second case a blank field looks like a network problem, which is misleading. This class owns the login request, so deciding whether a request is worth sending belongs here rather than in every view that calls it.

The check itself is small. I trim the user name once, treating null as empty, and then ask whether it is empty. For the password I deliberately do not trim. Spaces can be a legitimate part of a password, and stripping them would silently change what the server compares. So the password counts as missing only when it is null or has length zero. A password made only of spaces is still sent, exactly as today. The trimmed user name is also the value that goes to `api.login`. That is the one change in what reaches the server for a valid login: "  alice " becomes "alice".

I want three distinct messages rather than one. They cover a missing user name, a missing password, and both missing at once. The callback only carries a string, so the message is the only way the screen can tell the user which field to fill. I keep these texts as private constants in this class. `Constant` is shared across the app and not this class's to extend. These texts are only ever produced by this check, so they live next to it. `CANNOT_CONNECT` keeps its current meaning and is not reused for local problems.

How the failure is delivered matters more than it first seems. The header comment promises that results arrive on the Android main thread, and the server path is always asynchronous: `login` returns before `onNext` or `onError` runs. If I called `callBack.onFail` directly inside `login`, it would run synchronously, before `login` returns. A presenter that shows a progress indicator after calling the interactor, or that sets state after the call, could then see the failure before its own setup. That could leave a spinner stuck. To keep one contract for every outcome, I post the failure with `AndroidSchedulers.mainThread().scheduleDirect` and an anonymous `Runnable`. The scheduler is already imported and used here. The failure then arrives on the main thread after `login` has returned, just as a server rejection would.

I considered an alternative that the code itself suggests. It would build an `Observable` that emits an error or a fake response and let the existing `Observer` handle it. But `onError` always maps to `CANNOT_CONNECT`, and faking a `LoginResponse` would mean constructing an entity whose setters I cannot assume exist. Scheduling the callback directly is simpler and does not bend the existing observers.

The work splits into two private helpers. `validateCredentials` takes the already-trimmed user name and the raw password. It returns the message to show, or null when the request may go out. `deliverFailure` does the main-thread hand-off. `login` then reads as trim, validate, return early on a problem, otherwise the unchanged Rx chain with the trimmed name. `deliverFailure` uses `final` parameters so the anonymous `Runnable` can capture them under any source level the project compiles with.

Some things stay untouched. `checkAllowRegister` takes no input and is left alone. The `onNext` branching on `"SUCCESS"` and the `onError` mapping in `login` are unchanged, so every response the server sends is handled as before. The method signature of `login` is unchanged, and the presenter constructs the interactor with `new LoginInteractorImpl()` as before, so it needs no change to benefit. The comments do need updating. The file header should say that blank fields never reach the server and how they are reported. The comment that says nothing checks the fields becomes false and gets replaced. The class javadoc should mention the refusal too.

Here are two concrete cases. First, `login("", "secret", cb)`. Today a request goes out with an empty user name, and `cb` later gets either the server's message or `CANNOT_CONNECT`. With the new code, no request is made. `cb.onFail("Please enter your username.")` runs on the main thread shortly after `login` returns. Second, `login("   ", "", cb)`. Today both go out as typed. Now the trimmed user name is empty and the password is empty, so `cb.onFail("Please enter your username and password.")` is posted. And `login(" alice ", "pw", cb)` sends "alice" and "pw" and behaves exactly as before from there.

One edge is null input. A null user name is treated as empty through the trim step, and a null password as missing. Before, those would have been passed into the Retrofit call as-is. Now they produce the matching message instead. No other behaviour depends on them.

A test should pin down several things: each of the three messages for the three blank combinations, and that `api.login` is never invoked in those cases. It should also check that the password with surrounding spaces is passed through untouched while the user name is trimmed. Finally, it should confirm that `onFail` is not called before `login` returns, which is the main-thread ordering guarantee.

@@ -3,7 +3,9 @@
  * into one CallBack outcome. Requests run on the io scheduler, and results are delivered on the
  * Android main thread. For both calls, a status of exactly SUCCESS passes the whole response to
  * responseData. Any other status passes the server's message to onFail, and a stream error passes
- * Constant.CANNOT_CONNECT.
+ * Constant.CANNOT_CONNECT. Before a login is sent, the user name is trimmed and both fields are
+ * checked; a missing field never reaches the server and is reported to onFail on the main thread,
+ * after login has returned, with a message naming what is missing.
  */
 package ecom.balancika.com.ecommerce.screen.login.mvp;
 
@@ -20,7 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Calls the login and allow-register endpoints.
+ * Calls the login and allow-register endpoints, and refuses to send a login with a missing field.
  */
 public class LoginInteractorImpl implements LoginContract.LoginInteractor {
 
@@ -29,11 +31,32 @@
      */
     private UserApi api = ServiceGenerator.createService(UserApi.class);
 
+    /**
+     * Shown when the user name is empty or only whitespace but a password was given.
+     */
+    private static final String MISSING_USER_NAME = "Please enter your username.";
+
+    /**
+     * Shown when the password is empty but a user name was given.
+     */
+    private static final String MISSING_PASSWORD = "Please enter your password.";
+
+    /**
+     * Shown when neither field was filled.
+     */
+    private static final String MISSING_CREDENTIALS = "Please enter your username and password.";
+
     @Override
     public void login(String userName, String password, CallBack callBack) {
-        // userName and password go to the endpoint as given. Nothing here trims or checks them, so
-        // an empty field is still sent.
-        api.login(userName, password).subscribeOn(Schedulers.io())
+        // The user name is trimmed because stray spaces around it are never part of it. The
+        // password is sent exactly as typed, since spaces may belong to it.
+        String trimmedUserName = userName == null ? "" : userName.trim();
+        String problem = validateCredentials(trimmedUserName, password);
+        if (problem != null) {
+            deliverFailure(problem, callBack);
+            return;
+        }
+        api.login(trimmedUserName, password).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LoginResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -91,4 +114,37 @@
             }
         });
     }
+
+    /**
+     * Returns the text to show for a login that must not be sent, or null when both fields are
+     * filled. The user name is expected already trimmed; the password counts as missing only when
+     * it is null or has no characters at all.
+     */
+    private String validateCredentials(String userName, String password) {
+        boolean noUserName = userName.isEmpty();
+        boolean noPassword = password == null || password.isEmpty();
+        if (noUserName && noPassword) {
+            return MISSING_CREDENTIALS;
+        }
+        if (noUserName) {
+            return MISSING_USER_NAME;
+        }
+        if (noPassword) {
+            return MISSING_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a local failure to onFail on the main thread, after login has returned, so the caller
+     * receives it the same way as a failure that came back from the server.
+     */
+    private void deliverFailure(final String message, final CallBack callBack) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFail(message);
+            }
+        });
+    }
 }
